Collapsing a branch gets slower than it should as the flat list and the branch grow. Every visible descendant is matched against every row in the list, although those rows sit directly below the branch being closed. Finding the row of a parent or of an open sibling also starts from the top of the list each time, even when that row is close to the one already known. This work runs on the main thread during a tap, so large trees should collapse and switch branches without it. Rows, notifications, callbacks and the tracked position must stay as they are.

The costly step is in collapseNode. It reads the node's visible children, marks the node collapsed, and then calls removeAll on nodes with that list. removeAll has no idea where the children are, so it asks of every row in the whole list whether it is contained in children. If children is a plain array-backed list, which it probably is, each of those questions is a linear scan, and the total grows with the list size times the branch size.

The information that makes this unnecessary is already in the method. A couple of lines further down it calls notifyItemRangeRemoved with position + 1 and childSize, so the code already tells RecyclerView that the removed rows are one contiguous range starting right below the clicked row. The list operation can rely on the same fact and drop that range in one go, through subList and clear, which moves the rows behind it only once.

Take a list of ten rows where the branch at 2 shows three descendants in rows 3 to 5. With array-backed lists, removeAll today makes 27 comparisons: three for each of the seven surviving rows, plus one, two and three for the rows that go. With the block removal there are three identity checks, then rows 6 to 9 shift up once. With 1000 rows and a branch of 200, the present way needs 180100 comparisons and the new way 200 checks. The resulting list is the same in both cases.

I do not want to trust the position blindly, though. collapseNode is public, at least one subclass overrides it and forwards its own position argument to super, and a list may have been put together in some other order. With removeAll the correct rows leave the list even if the position is off; an unchecked range removal would silently delete strangers. So before clearing I compare the rows from position + 1 with children one by one, and if anything differs, or the range does not fit, removeAll still does the job. The check is linear in the branch, which is small next to what it replaces.

The second weakness is the row lookup. In onItemClick, after a collapse, the tracked position becomes nodes.indexOf(collapsedParent), and when a sibling has to close first, its row comes from nodes.indexOf(ancestor). Both begin at row 0. Yet the parent of a clicked row is above that row, and the ancestor is either the tracked branch itself or somewhere above it. Searching upward from the known row reaches the target after passing only the rows between them.

The sibling case gains most in ordinary use. When the branch opened last is itself the sibling to close, the upward search starts on it and succeeds at the first comparison. If that branch is at row 400, indexOf makes 401 comparisons to reach the same answer. For a collapsed child at row 305 whose parent is at row 300, starting from row 304 takes five comparisons where indexOf takes 301.

There is a trade-off worth stating. A parent near the top with hundreds of rows between it and the clicked child is found sooner from the top than from below. That costs at most one pass of cheap reference comparisons, so I accept it rather than store row numbers on nodes, which would have to be renumbered on every insertion and removal. A map from node to row has the same upkeep problem.

expandToNode does the same thing once it has found its target: it knows the target's index i and then calls indexOf for the parent. Starting at i - 1 fits there too, and keeps the three lookups alike. If the upward search finds nothing, it falls back to indexOf, so an unusually ordered list still gives the answer it gives today, including -1 for a node that is absent. Comparing by reference is equivalent, since the present comment on collapseNode states that TreeNode does not override equals.

What callers see does not move. collapseNode still returns childSize, which matters because that overriding subclass keeps the count, and the notifications after the removal still use position + 1 and childSize. The order of collapsing the node before its rows leave the list is also untouched. The comment that explains removeAll's matching no longer describes the normal path, so it has to be reworded.

A test should pin the list contents and the returned count for a branch in the middle, for one at the very end, and for one with no visible children, where an empty range is cleared. It should also pass a wrong position to collapseNode and confirm that only the descendants disappear. For switching branches, the existing example serves well: a sibling at 1 showing four rows and a click at 7 should remove rows 2 to 5 and leave the clicked node at 3.

@@ -70,13 +70,13 @@
 
     /**
      * Children are read before collapsing, because getVisibleChildren returns nothing once the
-     * node is collapsed; removeAll matches by identity, since TreeNode does not override equals.
+     * node is collapsed; their rows follow the node's own row, so they leave nodes as one block.
      */
     public int collapseNode(View view, TreeNode node, int position) {
         List<TreeNode> children = node.getVisibleChildren();
         int childSize = children.size();
         node.setExpanded(false);
-        this.nodes.removeAll(children);
+        removeRows(position + 1, children);
         if (this.expandAll) {
             notifyItemChanged(position);
         }
@@ -123,7 +123,7 @@
                         if (parent != null) {
                             // Pointing at the parent's row makes a later expand of the parent's
                             // sibling close it.
-                            this.expandedPosition = this.nodes.indexOf(parent);
+                            this.expandedPosition = findRowUpward(parent, i - 1);
                         } else {
                             this.expandedPosition = -1;
                         }
@@ -179,7 +179,7 @@
                 TreeNode collapsedParent = node.getParent();
                 // After a collapse, the tracked branch becomes the parent's row, or none at root
                 // level.
-                this.expandedPosition = collapsedParent != null ? this.nodes.indexOf(collapsedParent) : -1;
+                this.expandedPosition = collapsedParent != null ? findRowUpward(collapsedParent, position - 1) : -1;
             } else {
                 // With singleExpand, the branch expanded before at the same depth is collapsed first.
                 int i = this.expandedPosition;
@@ -190,7 +190,9 @@
                     // collapsed.
                     TreeNode ancestor = findAncestor(node.getParent(), expandedNode);
                     if (ancestor.getDepth() == node.getDepth()) {
-                        collapseCount = collapseNode(view, ancestor, this.expandedPosition = this.nodes.indexOf(ancestor));
+                        // The ancestor is the open branch itself or a row above it.
+                        this.expandedPosition = findRowUpward(ancestor, i);
+                        collapseCount = collapseNode(view, ancestor, this.expandedPosition);
                         // Rows removed above the clicked row shift it up: with a sibling at 1
                         // showing four rows and a click at 7, rows 2 to 5 go and the click becomes
                         // 3.
@@ -211,6 +213,50 @@
         }
     }
 
+    /**
+     * Removes the given rows from nodes. They normally stand together from start on, so they are
+     * cut out in one step; if they do not, each row of the list is matched against them instead.
+     */
+    private void removeRows(int start, List<TreeNode> rows) {
+        if (isBlockAt(start, rows)) {
+            this.nodes.subList(start, start + rows.size()).clear();
+        } else {
+            this.nodes.removeAll(rows);
+        }
+    }
+
+    /**
+     * Tells whether nodes holds exactly the given rows, in their order, from start on.
+     */
+    private boolean isBlockAt(int start, List<TreeNode> rows) {
+        if (start < 0 || start + rows.size() > this.nodes.size()) {
+            return false;
+        }
+        int i = start;
+        for (TreeNode row : rows) {
+            if (this.nodes.get(i) != row) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of node in nodes, or -1 when it is absent. The search climbs from the row
+     * at from, because a parent always stands above its children; comparing by identity is enough,
+     * since TreeNode does not override equals.
+     */
+    private int findRowUpward(TreeNode node, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (this.nodes.get(i) == node) {
+                return i;
+            }
+        }
+        // Only reached when the node is not at or above from.
+        return this.nodes.indexOf(node);
+    }
+
     public List<TreeNode> getNodes() {
         return this.nodes;
     }
